The fishing zone "access denied" message can be wrong or unhelpful. A player one level short is told they need "1 more levels!". If the message is sent for a zone the player can already enter, it still says "Access Denied" and asks for a zero or negative number of levels. The message also never says where the player can fish right now. Callers that want to block fishing get only a bare yes/no and must rebuild the zone lookup and message themselves. Blocked players should get an accurate, actionable explanation, and callers should be able to check and notify in one step.

Today `sendAccessDeniedMessage` works out `requiredLevel` from `getRequiredLevel(zone)` and prints three lines: the denial, the required level and the player's level. It then computes `levelsNeeded = requiredLevel - playerLevel` and prints "§7You need §e" + levelsNeeded + " §7more levels!". Nothing checks that the player is actually below the requirement, and the noun is always plural.

Two examples show the problem. A level 69 player denied Thalassa Cove is told "You need 1 more levels!". A level 100 player who somehow gets this message for Thalassa (requirement 70) is told "Access Denied to Thalassa Cove!" and then "You need -30 more levels!". The second case can happen if a caller reuses the message after a stale check, or passes the wrong zone. The text is then wrong rather than just clumsy.

The message is also a dead end. The file already knows which zone the player can use, through `getHighestAccessibleZone`. It also already tells players about the `/fishingzone set` command in the unlock message, using `zone.method_15434()`. A denial is the moment a player most needs that hint, so I am adding a line that names the best zone they can use and gives the same command. There is one edge case. If `zone` is Achelous Springs and `playerLevel` is below 1 (for example 0), `getHighestAccessibleZone` returns Achelous too. In that case the suggestion would point back at the zone that was just denied. I only print the suggestion when the fallback differs from the denied zone.

For the already-unlocked case, I considered clamping `levelsNeeded` to at least 1. That would make up a false requirement. Throwing an exception would crash a chat-message helper over what is at worst a stale check. Instead, the method sends one short confirmation line saying the zone is already unlocked at the player's level, and returns without the denial lines. `levelsNeeded` moves up to the top of the method so the guard can use it. The later line reuses it and picks "level" or "levels" from the count. The Javadoc line "Send access denied message to player" would become incomplete, so I am extending it to mention the confirmation.

The second gap is on the checking side. `canFishAtCurrentLocation` returns false when the player is blocked but gives no reason. Any caller that wants to tell the player why must call `getCurrentZone` again and then `sendAccessDeniedMessage`. I am adding a companion method that looks up the current zone through `getCurrentZone`. It returns true when there is no zone or `canAccessZone` allows it. Otherwise it sends the denial message and returns false. `canFishAtCurrentLocation` keeps its exact behaviour and signature, so nothing that uses it changes. Rebuilding the denial logic inside the new method would risk drift, so it goes through the same two existing helpers.

Here is what changes for a caller. A blocked player at level 45 in Thalassa Cove still sees the same first three lines and "You need 25 more levels!". They then see "Try Achelous Springs instead: /fishingzone set " followed by that zone's identifier. At level 69 the line becomes "You need 1 more level!". At level 100 for Thalassa the player gets only the "already unlocked" confirmation. The denial header, the requirement lines and their colour codes stay as they are for every player who really is below the requirement.

Tests should pin down four things. The first is the singular/plural switch at `levelsNeeded == 1` versus 2. The second is the early return at `levelsNeeded` of 0 and of a negative value, with no "Access Denied" line sent. The third is that the suggestion names `getHighestAccessibleZone(playerLevel)` and is left out when that equals the denied zone. The fourth is that the new check method returns true with no message outside any zone or inside an unlocked one, and returns false after exactly one denial sequence inside a locked zone. The zone-to-level table and the public method names stay untouched, so stored data and commands are not affected.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Check if player can fish at their current location, and tell them why not if blocked
+     * @param player The player to check
+     * @param playerLevel The player's fishing level
+     * @return true if they can fish here, false if blocked (a denial message has been sent)
+     */
+    public static boolean checkFishingAccess(class_3222 player, int playerLevel) {
+        FishingZoneName zone = getCurrentZone(player);
+        if (zone == null || canAccessZone(playerLevel, zone)) {
+            return true;
+        }
+        sendAccessDeniedMessage(player, zone, playerLevel);
+        return false;
+    }
+
+    /**
      * Get the current zone the player is standing in
      * @param player The player
      * @return The zone at player's position, or null if not in a zone
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Send access denied message to player
+     * Send access denied message to player.
+     * If the player already meets the zone's requirement, a short confirmation is sent instead.
      * @param player The player to notify
      * @param zone The zone they tried to access
      * @param playerLevel Their current level
@@ -140,6 +156,14 @@
                                                FishingZoneName zone, int playerLevel) {
         int requiredLevel = getRequiredLevel(zone);
         String zoneName = getZoneDisplayName(zone);
+        int levelsNeeded = requiredLevel - playerLevel;
+
+        // Nothing to deny - the player already meets the requirement
+        if (levelsNeeded <= 0) {
+            player.method_7353(class_2561.method_43470("§a✔ " + zoneName + " §7is already unlocked at your Fishing Level (§a"
+                    + playerLevel + "§7)."), false);
+            return;
+        }
 
         // Main message
         player.method_7353(class_2561.method_43470("§c✘ Access Denied to " + zoneName + "!"), false);
@@ -149,8 +173,15 @@
         player.method_7353(class_2561.method_43470("§7Your Fishing Level: §c" + playerLevel), false);
 
         // Show how many levels away
-        int levelsNeeded = requiredLevel - playerLevel;
-        player.method_7353(class_2561.method_43470("§7You need §e" + levelsNeeded + " §7more levels!"), false);
+        String levelWord = levelsNeeded == 1 ? "level" : "levels";
+        player.method_7353(class_2561.method_43470("§7You need §e" + levelsNeeded + " §7more " + levelWord + "!"), false);
+
+        // Point the player at somewhere they can fish right now
+        FishingZoneName fallback = getHighestAccessibleZone(playerLevel);
+        if (fallback != zone) {
+            player.method_7353(class_2561.method_43470("§7Try §b" + getZoneDisplayName(fallback)
+                    + " §7instead: §e/fishingzone set " + fallback.method_15434()), false);
+        }
     }
 
     /**
